The institution is always taken from the current library's short name. If that name is not one of the known abbreviations, the program logs "Institution? …" and quits. There is no way to start it anyway, for example for a library with a new abbreviation or to try another institution's behaviour on a test machine.

Startup should accept an optional command-line argument, `-inst=<short name>`, matched the same case-insensitive way as the library's short name. When it is given, it decides the institution instead. Starts without it must behave exactly as they do now.

At startup, `main` reads the arguments in a loop. It recognises a prefix `Bst.argKat` for the start catalogue and anything starting with "-upd" for update mode. Later it takes `cTx.getAktLib().getLibKurzName()` and runs a chain of eight independent `if` statements. Each one compares that short name, ignoring case, with a fixed abbreviation and assigns a `Bst.Inst` value to `Bst.inst`. If nothing matched and `Bst.inst` is still null, it logs and prints "Institution? " followed by the short name, then calls `System.exit(0)`.

The institution therefore depends entirely on stored library data. The only way to get a different institution is to change the library record. An unknown abbreviation ends the program before any window opens. That is the gap: the user has no way to state the institution directly for one start.

The natural place for such a setting is the argument loop, next to the existing prefixes. I add a class constant `argInst` with the value "-inst=" and a local `lInstKurz` that starts as null. An argument starting with that prefix stores the trimmed rest as the override and prints it, the same way the start catalogue is echoed. An argument that is just "-inst=" gives an empty string. I turn that back into null so it counts as "not given", rather than running an empty string through the mapping and ending in the error exit. The new prefix does not overlap with "-upd". It probably does not collide with `Bst.argKat` either, but the value of that constant still has to be checked.

I considered setting `Bst.inst` directly while parsing the arguments. That would mean parsing an enum name, and the user would have to type internal names like BLISTA instead of the abbreviation "dbb" that the library data uses. Passing the argument through the existing short-name mapping is better. The user types the same abbreviations, "cb" still means NBH, and unknown values get the same error path that exists today.

To do that without copying eight conditions, I move the mapping into a private static method `bestimmeInst`. It takes a short name and returns the matching `Bst.Inst`, or null if there is none. The old chain used separate `if`s rather than `else if`. Since all the compared strings differ, at most one condition can be true, so returning on the first match gives the same result. A null argument is harmless because `equalsIgnoreCase(null)` returns false.

At the call site, if an override is present I log it together with the library's own short name. Then I replace `lLibKurz` with the override before mapping. I assign the result to `Bst.inst` only when it is non-null. That keeps the old behaviour: with no match, `Bst.inst` keeps whatever value it already had, which the existing comment ("and Bst.inst is still null") points to. The null check and the exit stay unchanged. Because `lLibKurz` now holds the override, the error text names the value that actually failed.

Two examples. Say the current library's short name is "xyz" and the arguments are empty. Before and after the change, nothing matches, "Institution? xyz" is logged and printed, and the process exits with code 0. With the argument "-inst=dzb" the new code logs the override, maps "dzb" to `Bst.Inst.DZB`, and startup continues to the REST client. A second case: the library is "bhb" and the argument is "-inst=WBH". Today the result would be BHB. With the override, the case-insensitive match gives WBH. With "-inst=foo" the output is "Institution? foo" and exit code 0, the same handling an unknown library abbreviation gets today.

Other things need adjusting. The comment above the mapping has to mention the override. The header comment says startup "maps the current library's short name to an institution", which is no longer always true, so I add the alternative there. Nothing else in the method reads `lLibKurz` after the institution check, so replacing it does not affect the REST URL, the login or the event loop. Update mode, the login switch and the exit codes stay unchanged.

For callers, the test that calls `RenvotorMain.main(pArgs)` keeps working unchanged as long as its arguments contain no "-inst=" prefix. Then the new branch never runs and the mapping gives the same result as before. No stored data or server-facing value changes. The override affects only the in-memory `Bst.inst` for this process.

A test should pin down a few things. `bestimmeInst` returns the same value as the old chain for each abbreviation, in mixed case, including "cb" giving NBH. It returns null for unknown names and for null. On the main path, an empty "-inst=" behaves like no argument, and an override takes precedence over the library's short name. Since `main` ends in `System.exit`, the mapping is easiest to check through the method itself, probably from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application. It reads the arguments, loads SWT, then sets up logging, the
  * context and the local database. Next it reads the user and libraries and maps the current
- * library's short name to an institution. It creates the REST client, then either only checks for
+ * library's short name (or the one given with -inst=) to an institution. It creates the REST
+ * client, then either only checks for
  * an update and exits, or optionally logs in and runs the SWT event loop until the main shell is
  * closed. The steps share state through static Bst fields and the Bst.cTx context, so later steps
  * rely on values that earlier ones set.
@@ -17,8 +18,13 @@
 
 public class RenvotorMain {
 
+	// Command line prefix for a library short name that is used instead of the current library's
+	// short name to determine the institution, e.g. "-inst=dzb".
+	private static final String argInst = "-inst=";
+
 	public static void main(String[] args) {
 		int logStufe = 3;
+		String lInstKurz = null;
 		try {
 			// Set before any JAXB context is created, so the EclipseLink JAXB implementation is
 			// used.
@@ -40,6 +46,15 @@
 					Bst.testForUpdate = true;
 					System.out.println("StartKat = " + Bst.startKat);
 				}
+				// The text after argInst overrides the library short name for the institution. An
+				// empty value counts as not given.
+				if (lArg.startsWith(argInst)) {
+					lInstKurz = lArg.substring(argInst.length()).trim();
+					if (lInstKurz.length() == 0) {
+						lInstKurz = null;
+					}
+					System.out.println("Inst = " + lInstKurz);
+				}
 			}
 
 			LoadSWT lSWT = new LoadSWT();
@@ -85,34 +100,18 @@
 				cTx.setLoginTyp(cTx.getNutzer().getLoginTypNr());
 			}
 
-			// Matching ignores case, and "nbh" and "cb" both map to NBH. If no short name matches
-			// and Bst.inst is still null, the program exits with code 0.
+			// Matching ignores case, and "nbh" and "cb" both map to NBH. A short name given with
+			// argInst on the command line is used instead of the current library's short name. If
+			// no short name matches and Bst.inst is still null, the program exits with code 0.
 			String lLibKurz = cTx.getAktLib().getLibKurzName();
+			if (lInstKurz != null) {
+				Bst.log(3, "Institution aus Startparameter: " + lInstKurz + " (Bibliothek " + lLibKurz + ")");
+				lLibKurz = lInstKurz;
+			}
 			// Institution anhand des Bibliothekskuerzels bestimmen
-			if ("nbh".equalsIgnoreCase(lLibKurz) || "cb".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.NBH;
-			}
-			if ("bhb".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.BHB;
-
-			}
-			if ("dzb".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.DZB;
-			}
-			if ("dkbb".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.DKBB;
-			}
-			if ("dbb".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.BLISTA;
-			}
-			if ("bsvo".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.BSVO;
-			}
-			if ("wbh".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.WBH;
-			}
-			if ("bbh".equalsIgnoreCase(lLibKurz)) {
-				Bst.inst = Bst.Inst.BBH;
+			Bst.Inst lInst = bestimmeInst(lLibKurz);
+			if (lInst != null) {
+				Bst.inst = lInst;
 			}
 
 			if (Bst.inst == null) {
@@ -257,4 +256,34 @@
 		}
 	}
 
+	// Maps a library short name to its institution, ignoring case. Returns null if the short name
+	// is unknown.
+	private static Bst.Inst bestimmeInst(String pKurz) {
+		if ("nbh".equalsIgnoreCase(pKurz) || "cb".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.NBH;
+		}
+		if ("bhb".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.BHB;
+		}
+		if ("dzb".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.DZB;
+		}
+		if ("dkbb".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.DKBB;
+		}
+		if ("dbb".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.BLISTA;
+		}
+		if ("bsvo".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.BSVO;
+		}
+		if ("wbh".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.WBH;
+		}
+		if ("bbh".equalsIgnoreCase(pKurz)) {
+			return Bst.Inst.BBH;
+		}
+		return null;
+	}
+
 }
